The tests for the previous-communication list cover the first page, a failed next page and a parent adding one note. Several things users do every day go untested. Nobody checks that the second page actually ends the list, or that its rows still open. Nobody checks leaving while a later page is still loading, the screen turning, a parent adding two notes in a row, or a parent backing out of the editor without saving. I want these cases pinned down so a regression in paging, reloading or the empty state shows up here first.

The list under test gets its notes page by page from the test server. Today the school user "900" sees two notes, and the first test taps the second row and checks that the detail screen receives "Please share the new bus timing.". When `addCopiesOfTheFirstRow("ParentNotes", "NoteId", 101, 120)` adds rows, the list first shows 20 items. One existing test makes the next page fail and then ask again, and it waits for `notes(activity, 22)`. The parent cases cover one note for "501", adding one more, and the empty state for "777" before and after a single add.

That leaves the paging path half covered. The only check that ever reaches the second page routes it through a failure. Nothing asserts what happens once those 22 rows are in and the user scrolls to the end again. With 20 rows per page, the second page holds only 2, so the list should know it is finished. If it kept asking, or appended something twice, no test would notice. I want a case that scrolls to the end of the full list, lets every server answer arrive with `waitForAnswers()`, idles the main looper and asserts the adapter still holds 22 items. If the fragment does ask once more and gets nothing back, the count stays 22 and the case still passes. That is the right behaviour to pin: no growth past the real data.

The rows that arrive on the second page are only ever counted, never tapped. Tapping them matters, because the click handler reads from the adapter's list by position. A page appended in the wrong place would show up as a bad or missing row at a high position. So I want the school to open row 21 after the second page arrives and get a detail intent carrying an `AdminNote` with a message. The rows are copies of an existing row, so I don't know the exact text. I assert that the message is not null instead of guessing a string.

Tapping a row is now needed in two tests. I'll pull the click-and-check logic out of `theSchoolOpensAParentsNote` into a small helper. It takes the activity, the list and a position, clicks that row's view holder, asserts that the next started activity is `AdminNoteDetailActivity`, and returns the parcelled note from "meltarex.intent.extra.diary_item". The first test then reads as open row 1 and compare the message, and keeps exactly the two checks it has now. For every row the helper first calls `scrollToPosition` and lays the list out again at 1080 by 1920, the same size `notes` uses. Without that, a row outside the laid-out window would have no view holder, and `findViewHolderForAdapterPosition` would return null.

There is already a case for leaving before the first answer arrives. It holds the lock on `server.data()` while it pauses, stops and destroys the host, so the answer can only come after the screen is gone. The second page has the same hazard and nothing covers it. I'll mirror that pattern: load the first 20 rows, then inside the same synchronized block scroll to the end and tear the activity down, then `waitForAnswers()`. For that I need the `ActivityController` rather than the activity, which `open` already returns. In the existing failure case a separate `notes(activity, 22)` waits for the page, so `scrollToTheEnd` most likely only scrolls and does not wait for the answer. That makes it safe to call while holding the lock, though it is worth confirming.

Screen rotation is the other lifecycle gap. The test `Host` replaces the content frame with a new fragment on every `onCreate`, so after `controller.recreate()` a fresh fragment loads again. The case opens parent "501", waits for one note, recreates, and waits for one note on the new activity from `controller.get()`. Both waits are for exactly one item, so a reload that double-adds or never fires both fail.

On the parent side, the only add test adds a single note. A second add exercises the menu item and the result path again on a list that has already reloaded once. That is where stale adapters or duplicate result handling tend to hide. I want "501" to go from 1 to 2 to 3 notes. The second note should have different text so the two saves are visibly distinct. So `addANote` gains an overload that takes the title and the content. The one-argument form keeps its exact behaviour by delegating with "Sports day" and "Can my child join the relay?". The messaging activity's test calls `PreviousCommunicationFragmentTest.addANote(activity)` with just the activity, so that signature has to stay and must keep writing the same note. The javadoc moves to describe the general form, and the short form gets its own sentence naming the default note.

The last gap is backing out of the editor. Everything today goes through `btnSave`. If the parent opens the editor, types a title and then leaves, the editor finishes with whatever result it has set. By default that is a cancelled result with no intent, and that is what the list receives. Whether the fragment ignores that or reloads anyway, "777" still has no notes. So the right check is that the no-record view stays visible and still reads "Message not found.". I won't check the adapter's item count there, because when nothing ever loaded the adapter may well not exist yet. The existing empty-state test also only looks at the no-record view.

An alternative would be to extend the existing tests with extra steps, such as a second add inside `aParentAddsANoteAndTheListReloads`. That would blur what each one proves, and the shared `addANote` helper already serves another class. Separate, narrowly named cases fit how this class is written: one behaviour per test, with a sentence-like name.

Here are concrete values for the paging cases. With copies 101 to 120 present, the school first sees 20 rows. Today a test can only reach 22 by first failing a page. Under the new cases, one scroll reaches 22. A second scroll to the end followed by all answers still gives an item count of 22, and tapping position 21 yields a detail intent whose note has a non-null message. For the parent, "501" starts at 1. After the default note it has 2, and after "Library books" / "Which day are the books due?" it has 3.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. `recreate`, `scrollToPosition` and `finish` come from Robolectric, RecyclerView and the Android activity, all of which the file already uses. `ShadowLooper` is already imported for the editor flow.

No existing check loosens. The first test keeps its class-name and message assertions through the helper. The one-argument `addANote` performs the same clicks, the same text and the same result hand-off as before.

@@ -23,6 +23,7 @@
 import model.AdminNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PreviousCommunicationFragmentTest extends ServerTest {
@@ -62,14 +63,21 @@
         return list;
     }
 
-    @Test
-    public void theSchoolOpensAParentsNote() throws Exception {
-        Host activity = start(1, "900");
-        RecyclerView list = notes(activity, 2);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Taps the row at the position and returns the note the detail screen is started with. */
+    private static AdminNote openNote(Host activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdminNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AdminNote note = detail.getParcelableExtra("meltarex.intent.extra.diary_item");
+        return detail.getParcelableExtra("meltarex.intent.extra.diary_item");
+    }
+
+    @Test
+    public void theSchoolOpensAParentsNote() throws Exception {
+        Host activity = start(1, "900");
+        RecyclerView list = notes(activity, 2);
+        AdminNote note = openNote(activity, list, 1);
         assertEquals("Please share the new bus timing.", note.getMessage());
     }
 
@@ -82,6 +90,28 @@
         scrollToTheEndOnceWithoutTheServer(list);
         scrollToTheEnd(list);
         notes(activity, 22);
+    }
+
+    @Test
+    public void theSchoolOpensANoteFromTheNextPage() throws Exception {
+        addCopiesOfTheFirstRow("ParentNotes", "NoteId", 101, 120);
+        Host activity = start(1, "900");
+        scrollToTheEnd(notes(activity, 20));
+        RecyclerView list = notes(activity, 22);
+        AdminNote note = openNote(activity, list, 21);
+        assertNotNull(note.getMessage());
+    }
+
+    @Test
+    public void theLastPageEndsTheList() throws Exception {
+        addCopiesOfTheFirstRow("ParentNotes", "NoteId", 101, 120);
+        Host activity = start(1, "900");
+        scrollToTheEnd(notes(activity, 20));
+        RecyclerView list = notes(activity, 22);
+        scrollToTheEnd(list);
+        waitForAnswers();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,15 +123,33 @@
         waitForAnswers();
     }
 
-    /** The parent taps "+", writes a note and saves it; the list gets the editor's result. */
+    @Test
+    public void leavingWhileTheNextPageLoadsIsHarmless() throws Exception {
+        addCopiesOfTheFirstRow("ParentNotes", "NoteId", 101, 120);
+        ActivityController<Host> controller = open(1, "900");
+        RecyclerView list = notes(controller.get(), 20);
+        // The server answers the next page once the list is left.
+        synchronized (server.data()) {
+            scrollToTheEnd(list);
+            controller.pause().stop().destroy();
+        }
+        waitForAnswers();
+    }
+
+    /** The parent adds the note about the sports day relay. */
     public static void addANote(Activity activity) throws InterruptedException {
+        addANote(activity, "Sports day", "Can my child join the relay?");
+    }
+
+    /** The parent taps "+", writes the title and the text and saves it; the list gets the editor's result. */
+    public static void addANote(Activity activity, String title, String content) throws InterruptedException {
         shadowOf(activity).clickMenuItem(2);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals("AdminNoteFragment", add.getStringExtra("meltarex.intent.extra.frag_tag"));
 
         FragmentHolderActivity editor = Robolectric.buildActivity(FragmentHolderActivity.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.edtTitle)).setText("Sports day");
-        ((EditText) editor.findViewById(R.id.edtContent1)).setText("Can my child join the relay?");
+        ((EditText) editor.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) editor.findViewById(R.id.edtContent1)).setText(content);
         editor.findViewById(R.id.btnSave).performClick();
         ShadowLooper.shadowMainLooper().idle();
         waitFor(editor::isFinishing);
@@ -118,10 +166,47 @@
     }
 
     @Test
+    public void aParentAddsTwoNotesInARow() throws Exception {
+        Host activity = start(2, "501");
+        notes(activity, 1);
+        addANote(activity);
+        notes(activity, 2);
+        addANote(activity, "Library books", "Which day are the books due?");
+        notes(activity, 3);
+    }
+
+    @Test
+    public void theNotesComeBackWhenTheScreenTurns() throws Exception {
+        ActivityController<Host> controller = open(2, "501");
+        notes(controller.get(), 1);
+        controller.recreate();
+        notes(controller.get(), 1);
+    }
+
+    @Test
     public void aParentWithoutNotesIsToldSo() throws Exception {
         Host activity = start(2, "777");
         View noRecord = activity.findViewById(R.id.relative_no_record);
         waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertEquals("Message not found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void aParentWhoLeavesTheEditorWithoutSavingStillHasNoNotes() throws Exception {
+        Host activity = start(2, "777");
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+
+        shadowOf(activity).clickMenuItem(2);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        FragmentHolderActivity editor = Robolectric.buildActivity(FragmentHolderActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.edtTitle)).setText("Sports day");
+        editor.finish();
+        shadowOf(activity).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitForAnswers();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
         assertEquals("Message not found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
 
